The banner ad handler is harder to read than its job warrants. Hiding the container sets up two fades in a row on the same view, with different durations and visibilities, although only the second one ever takes effect. Showing the container repeats the same animation code again. The ad view and ad name are mutable fields that are only written during construction, which suggests they can change later. Please simplify the class so that each of these is expressed once and clearly. Ad names, fade timing, visibility and the behaviour of resume, pause and destroy must stay exactly as they are.

The first thing that catches my eye is `viewGoneAnimator`. It calls `view.animate()` twice, once with a duration of 100 and a listener that sets `View.INVISIBLE`, and directly afterwards with a duration of 500 and a listener that sets `View.GONE`. It reads like a two-stage fade, but it is not one.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, and the animation it describes only starts on a later frame. Duration and listener are single settings on that object, so the second chain overwrites both before anything has started. The 100 ms and the `INVISIBLE` state never reach the screen. What remains is one fade to alpha 0 over 500 ms, with `GONE` applied when the animation starts.

Take a `pause()` call on a container with alpha 1 and visibility `VISIBLE`. Under the present lines the animator ends up with target alpha 0, duration 500 and the `GONE` listener, and the container becomes `GONE` as the animation starts. With only the second chain left, the target, duration and listener are identical, so the result is too. For `resume()` on a container at alpha 0, the target is 1, the duration 500 and the visibility at start `VISIBLE`, both before and after.

Once the dead chain is gone, the hide and show helpers differ only in the target alpha and the visibility. I therefore fold them into one `fadeView(view, alpha, visibilityAtStart)`. The parameter is called `visibilityAtStart` because that is the surprising part: hiding applies `GONE` at the start of the fade rather than at its end. One could argue that `GONE` belongs in `onAnimationEnd`, so that the fade-out can be seen, but that would keep the banner in the layout for another half second. That is a change users would notice, so it does not belong in a clean-up. I write the timing into the comment instead.

I keep the view as a parameter of the helper even though both call sites pass `container`. `container` is a public `var` of the class, and the listener runs later than the call that sets it up. If the listener read the property itself, replacing the container in between would apply the visibility to a different view from the one being animated. Capturing the argument, as the present helpers do, avoids that.

The second awkward spot is construction. `adView` starts as null and `adName` as `"home_sticky_banner"`, and the `init` block then overwrites `adView` when ads are allowed, and `adName` too if the context is a `DetailActivity`. `adName` serves only to build the view, yet it lives as a mutable field for the life of the handler. I make `adView` a `val` with an initializer and `adName` a local inside it. The field then states plainly that the view either exists from construction on or never will.

The initializer has to keep the existing order: check `AdHelper.showAds(context)`, call `BlendAdManager.setAdSize(context, adWidth)`, build the view, then add it to the container. `adType` is declared above `adView`, and Kotlin runs property initializers from top to bottom, so it is already `"smart"` when the view is built. With a `DetailActivity` as context the name is `"detail_sticky_banner"`, as now, and any other context still gets `"home_sticky_banner"`. When ads are off, no size is set, nothing is added, and `adView` is null. I considered a separate factory method, but a member function called during initialization can read properties that are not set yet, so keeping the few lines inline is safer.

In `pause()` and `destroy()`, the `let` blocks wrap a single call, so `adView?.pause()` and `adView?.destroy()` say the same thing. In `resume()` I leave the `let` in place, because it guards two statements: the fade-in must only happen when there is an ad view. `pause()` is deliberately different, since it fades the container even without an ad view, and the comment saying so stays. `destroy()` keeps setting the container to `GONE` directly, with no animation.

The main activity constructs the handler with a context, a container and a width, and calls `resume()`, `pause()` and `destroy()` on it. The constructor signature and those three methods keep their shape, so that code needs no adjustment. The header comment does, because it says the view is made only in `init`, and that block goes away. I reword it to speak of construction and leave its meaning alone.

A test should pin down the visible contract rather than the helper. After `pause()` and a run of the main looper, the container should be `GONE` with alpha 0, including when ads were off at construction. After `resume()` with ads allowed, it should be `VISIBLE` with alpha 1. `resume()` without an ad view should leave the container untouched. It is also worth checking that the container gains exactly one child when ads are allowed and none otherwise. The static calls to `AdHelper` and `BlendAdManager` will probably need faking for that.

@@ -1,8 +1,8 @@
 /*
  * Builds a sticky native banner ad in the given container when ads are allowed, and ties it to the
- * host's lifecycle. The view is made only in init, so if ads were off then, adView stays null and
- * later calls only change the container's visibility. resume fades the container in, pause fades
- * it out, and destroy hides it at once.
+ * host's lifecycle. The view is made only at construction, so if ads were off then, adView stays
+ * null and later calls only change the container's visibility. resume fades the container in, pause
+ * fades it out, and destroy hides it at once.
  */
 package com.cysario.baconreader.ads.baconads
 
@@ -23,26 +23,19 @@
     @BlendAdManager.AdType
     private val adType = "smart"
 
-    private var adView: BlendNativeBannerAdView? = null
-    private var adName = "home_sticky_banner"
+    /**
+     * The banner ad view, already added to the container, or null if ads were off at construction.
+     */
+    private val adView: BlendNativeBannerAdView? = if (AdHelper.showAds(context)) {
+        // A DetailActivity host gets the detail banner name; every other context gets the home name.
+        val adName = if (context is DetailActivity) "detail_sticky_banner" else "home_sticky_banner"
+        // The ad size is set from adWidth before the view is built.
+        BlendAdManager.setAdSize(context, adWidth)
+        BlendNativeBannerAdView(context, adName, adType).also { container.addView(it) }
+    } else {
+        null
+    }
 
-    /**
-     * Sets the ad size, creates the banner ad view and adds it to the container.
-     */
-    init{
-        if (AdHelper.showAds(context)) {
-            // A DetailActivity host gets the detail banner name; every other context keeps the
-            // home name.
-            if(context is DetailActivity) {
-                adName = "detail_sticky_banner"
-            }
-            // The ad size is set from adWidth before the view is built.
-            BlendAdManager.setAdSize(context, adWidth)
-            adView = BlendNativeBannerAdView(context, adName, adType)
-            container.addView(adView)
-        }
-
-    }
     /**
      * resumes the banner ad
      */
@@ -52,7 +45,7 @@
         if (AdHelper.showAds(context)) {
             adView?.let { value ->
                 value.resume()
-                viewVisibleAnimator(container)
+                fadeView(container, 1f, View.VISIBLE)
             }
         }
     }
@@ -62,38 +55,23 @@
      */
     fun pause() {
         // The container is faded out even when no ad view was made.
-        viewGoneAnimator(container)
-        adView?.let { value ->
-            value.pause()
-        }
+        fadeView(container, 0f, View.GONE)
+        adView?.pause()
     }
 
     fun destroy() {
         container.visibility = View.GONE
-        adView?.let { value ->
-            value.destroy()
-        }
+        adView?.destroy()
     }
 
-    private fun viewGoneAnimator(view: View) {
-        view.animate().alpha(0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
+    /**
+     * Animates the view to the given alpha over 500 ms. The visibility is applied when the
+     * animation starts, so a rise to full alpha can be seen, while GONE takes effect at once.
+     */
+    private fun fadeView(view: View, alpha: Float, visibilityAtStart: Int) {
+        view.animate().alpha(alpha).setDuration(500).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.INVISIBLE
-            }
-        })
-        view.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
-    }
-
-    private fun viewVisibleAnimator(view: View) {
-        // Visibility becomes VISIBLE when the animation starts, so the 500 ms rise to full alpha
-        // can be seen.
-        view.animate().alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
+                view.visibility = visibilityAtStart
             }
         })
     }
